This request class has grown into a grab-bag in the order the calls were written. Follow calls are split from the user's followed-waiter list, which sits at the very top. Praise and its undo sit at opposite ends, and a comment has to say so. Schedule and service-item calls are interleaved with comment calls. Screens that flip a follow or a praise must also pick the right request themselves from the current state. The class should read as clear groups, with each undo beside its action. It should also offer one call for follows and one for praise that take the wanted state.

The class is a flat list of one-line wrappers around post. Each builds a body with params, or passes a query object whole, and names a path from ApiUrls and the type the answer is read into. Nothing is wrong with any single method. The trouble is the order they stand in. The class comment promises lists, details, schedules, follows, comments and praise. The methods themselves run concern list, waiter list, detail, stats, recommendations, scores, photos, schedule, work list, auth info, cost, follow, unfollow, follow status, concern count, interview, comment summary, comment page, add comment, praise, then four service-item calls, and finally cancelPraise.

The clearest sign of the cost is the comment inside praise. It has to tell the reader that cancelPraise sits "at the end of this class", because the undo of a praise lives past four unrelated service-item methods. In the same way, getConcernList opens the class, while the follow calls it talks about ("the follow calls below name them by uid") stand a dozen methods further down. getOccupy reads the waiter's busy slots, which are schedule data, but it sits among the service items. getAuthInfo sits between the work list and the costs.

The second gap is in how screens change state. The counselor detail screen calls followWaiter and unfollowWaiter separately, each with the same FollowCallback, so the screen decides which request to send from whatever follow state it holds. The comment list screen does the same with praise and cancelPraise. Both pairs already send identical bodies. followWaiter and unfollowWaiter both send uid and waiterId, and praise and cancelPraise both send token and commentId. Only the path differs: FOLLOW against UNFOLLOW, and COMMENT_PRAISE against COMMENT_UNPRAISE. That choice belongs in the request layer, next to the paths, rather than in every screen that shows a follow button or a praise mark.

So the work has two parts that serve one aim: making the class match how its callers think about it. First I regroup the methods into five runs, each opened by a short line comment in the file's own // style. The first run covers the waiters themselves: search, detail, stats, recommendations, level scores, photos, auth info and the interview request. The second covers schedules: the five-month pages, the month-by-month list and the busy slots. The third covers costs and service items: a waiter's options and own items, and a city's items and shops. The fourth covers follows: the user's followed list, follow, unfollow, status and count. The fifth covers comments: summary, page, add, praise and its undo. Second, I add one method to the follows run and one to the comments run. Each takes a boolean for the wanted state and posts to the matching path with the same body as the existing pair.

I considered leaving the order alone and adding only the two state-taking calls. But the praise comment would then still point to the far end of the class. The new praise method would have to go somewhere, and any place next to one half of the pair would be far from the other. Moving cancelPraise beside praise lets that comment simply say "just below". I also considered splitting the class into several, since it is named for comments but serves waiters, schedules and service items. That would change a type that several screens construct directly. The interview dialog, the detail screens and the comment list all create it or hold it, so renaming or splitting would break them. Regrouping inside the one class keeps every caller compiling unchanged.

The state-taking methods use a conditional on the path and nothing more. For follows, the path is ApiUrls.FOLLOW when follow is true and ApiUrls.UNFOLLOW when it is false, with params("uid", uid, "waiterId", waiterId) and Object.class, exactly as the pair uses them. For praise, the path is COMMENT_PRAISE or COMMENT_UNPRAISE, with params("token", token, "commentId", commentId) and Object.class. I do not route them through followWaiter or cancelPraise. Calling post directly keeps each method a one-liner like its neighbours, and shows at a glance that the body does not depend on the flag. The conditional needs both constants to fit the type that post takes for its path. They are probably plain path strings like every other ApiUrls member used here, and the ternary compiles for any shared type.

An example under the present lines: a counselor screen that holds "following" as true and wants to stop must call unfollowWaiter(uid, "12", cb). That posts to UNFOLLOW with uid and waiterId "12". Under the new lines, the same screen can call the follow method with the wanted state false. It reaches the same UNFOLLOW path with the same two keys and the same Object answer, so the server sees a request identical to today's. With the wanted state true, it matches followWaiter's request: FOLLOW, uid, "12".

A second example is praise. Today the comment list calls praise(token, 7, cb) or cancelPraise(token, 7, cb) depending on whether comment 7 is marked. With the new method and praised false, the request goes to COMMENT_UNPRAISE with token and commentId 7. That is exactly what cancelPraise sends. With praised true, it goes to COMMENT_PRAISE with the same body.

Nothing existing is renamed, re-signatured or removed. The interview dialog's submitInterview, the detail screen's getServiceStats, getWaiterDetail, getRecommendList, getCommentSummary, getLevelScores, followWaiter, getFollowStatus, getConcernCount, getPhotos and getSchedule calls all still compile. So do the counselor screen's getSvcItems, followWaiter and unfollowWaiter, and the comment list's addComment, praise and cancelPraise. Each of them sends what it sends today, because every moved method keeps its body, its keys, its path and its answer type character for character. Method order in a Java class changes nothing at runtime. The two new names do not overload anything already present, so no call resolves differently.

Comments need attention as they move. The praise comment no longer speaks of the end of the class and now points just below. The getConcernList comment still says the follow calls "below" name the user by uid. After the move it opens the follows run, so that stays true. The followWaiter comment still says unfollowWaiter sends the same pair to the removing path, and it still does, right after it. The getShopList comment says "as with the waiter search". That still holds, although the search now sits in the first run. The getSvcList comment about sharing WaiterSvcItemVO with a waiter's own items and costs stays correct, and those calls are now in the same run. The class Javadoc is rewritten to name the groups in the order they now appear.

The header comment at the top of the file says the methods may be called at any time and in any order, with no state kept. The new methods keep no state either: the wanted state comes in as an argument on every call. The class therefore still remembers nothing between calls, and a screen that loses track of the real state is no worse off than today.

For edge cases, there is no third state to handle. The flag is a primitive boolean, so it cannot be null, and each value maps to exactly one path. Token, uid, waiterId and commentId pass through as they do in the existing pair, so whatever those methods accept today the new ones accept too.

A test should pin the equivalences down through whatever post records. The follow method with true should produce the same path, keys and answer type as followWaiter, and with false the same as unfollowWaiter. The praise method with true should match praise, and with false cancelPraise. A further check could assert that the body carries exactly the uid and waiterId keys, or the token and commentId keys, and no extra one, whatever the flag.

@@ -20,15 +20,13 @@
 
 import java.util.List;
 
-/** The waiters' requests: lists, details, schedules, follows (and the user's), comments and praise. */
+/**
+ * The waiters' requests, grouped in turn: the waiters themselves, their schedules, costs and
+ * service items, follows (and the user's), and comments with their praise.
+ */
 public class CommentApi extends ApiClient {
 
-    /** One page of the waiters the user follows. */
-    public void getConcernList(String token, int page, ApiCallback<List<WaiterVO>> callback) {
-        // The user is named by the token here, while the follow calls below name them by uid; page
-        // is passed through as given.
-        post(ApiUrls.CONCERN_LIST, params("token", token, "page", page), listOf(WaiterVO.class), callback);
-    }
+    // Waiters: the search, one waiter's details, stats, scores, photos and checks, and interviews.
 
     public void getWaiterList(WaiterSearchVO search, ApiCallback<List<WaiterVO>> callback) {
         // The search object is passed whole as the body rather than wrapped by params, so whatever
@@ -62,6 +60,18 @@
         post(ApiUrls.WAITER_PHOTOS, params("waiterId", waiterId), listOf(String.class), callback);
     }
 
+    public void getAuthInfo(String waiterId, ApiCallback<AuthInfo> callback) {
+        post(ApiUrls.WAITER_AUTH, params("waiterId", waiterId), AuthInfo.class, callback);
+    }
+
+    /** Asks for an interview with the waiter, to be called back on the phone. */
+    public void submitInterview(String token, String waiterId, String phone, ApiCallback<Object> callback) {
+        // The phone number is sent as given; nothing here checks its form.
+        post(ApiUrls.INTERVIEW, params("token", token, "waiterId", waiterId, "phone", phone), Object.class, callback);
+    }
+
+    // Schedules: by pages of months, month by month, and the busy slots of the coming days.
+
     /** The schedule in pages of five months. */
     public void getSchedule(String waiterId, ApiCallback<List<WorkVO>> callback) {
         // This method and getWorkList both ask for the same waiter's schedule by id, but they read
@@ -74,63 +84,18 @@
         post(ApiUrls.WAITER_WORK_LIST, params("waiterId", waiterId), listOf(WorkItemVO.class), callback);
     }
 
-    public void getAuthInfo(String waiterId, ApiCallback<AuthInfo> callback) {
-        post(ApiUrls.WAITER_AUTH, params("waiterId", waiterId), AuthInfo.class, callback);
+    /** The waiter's busy half-hour slots of today and the next three days. */
+    public void getOccupy(String waiterId, ApiCallback<List<ScheduleItem>> callback) {
+        // Each busy slot comes back as one ScheduleItem in the list.
+        post(ApiUrls.SVC_OCCUPY, params("waiterId", waiterId), listOf(ScheduleItem.class), callback);
     }
+
+    // Costs and service items: a waiter's options and own items, and those of a city and its shops.
 
     /** The service options (days and costs) for a start date (yyyy-MM-dd) and a baby count. */
     public void getServiceCost(String waiterId, String startDate, int babyCount, ApiCallback<List<WaiterSvcItemVO>> callback) {
         post(ApiUrls.WAITER_COST, params("waiterId", waiterId, "startDate", startDate, "babyCount", babyCount),
                 listOf(WaiterSvcItemVO.class), callback);
-    }
-
-    public void followWaiter(String uid, String waiterId, ApiCallback<Object> callback) {
-        // The answer is read as a plain Object, with no model; unfollowWaiter sends the same uid
-        // and waiterId pair to the removing path.
-        post(ApiUrls.FOLLOW, params("uid", uid, "waiterId", waiterId), Object.class, callback);
-    }
-
-    public void unfollowWaiter(String uid, String waiterId, ApiCallback<Object> callback) {
-        post(ApiUrls.UNFOLLOW, params("uid", uid, "waiterId", waiterId), Object.class, callback);
-    }
-
-    public void getFollowStatus(String uid, String waiterId, ApiCallback<Boolean> callback) {
-        // The answer is read as a Boolean: whether this uid follows this waiter.
-        post(ApiUrls.FOLLOW_STATUS, params("uid", uid, "waiterId", waiterId), Boolean.class, callback);
-    }
-
-    /** How many users follow the waiter. */
-    public void getConcernCount(String waiterId, ApiCallback<Integer> callback) {
-        post(ApiUrls.FOLLOW_COUNT, params("waiterId", waiterId), Integer.class, callback);
-    }
-
-    /** Asks for an interview with the waiter, to be called back on the phone. */
-    public void submitInterview(String token, String waiterId, String phone, ApiCallback<Object> callback) {
-        // The phone number is sent as given; nothing here checks its form.
-        post(ApiUrls.INTERVIEW, params("token", token, "waiterId", waiterId, "phone", phone), Object.class, callback);
-    }
-
-    public void getCommentSummary(String waiterId, ApiCallback<CommentEvent> callback) {
-        post(ApiUrls.COMMENT_SUMMARY, params("waiterId", waiterId), CommentEvent.class, callback);
-    }
-
-    /** A page of the waiter's comments, newest first, with the user's praise marked. */
-    public void getCommentPage(String token, String waiterId, int page, int size, ApiCallback<List<Comment>> callback) {
-        post(ApiUrls.COMMENT_PAGE, params("token", token, "waiterId", waiterId, "page", page, "size", size),
-                listOf(Comment.class), callback);
-    }
-
-    /** Adds a comment, or a reply when it has a parent; answers the comment stored. */
-    public void addComment(String token, Comment comment, ApiCallback<Comment> callback) {
-        // The comment object goes under the single key comment beside the token, rather than as
-        // the whole body as in getWaiterList.
-        post(ApiUrls.COMMENT_ADD, params("token", token, "comment", comment), Comment.class, callback);
-    }
-
-    public void praise(String token, int commentId, ApiCallback<Object> callback) {
-        // cancelPraise, at the end of this class, sends the same token and comment id to the
-        // opposite path.
-        post(ApiUrls.COMMENT_PRAISE, params("token", token, "commentId", commentId), Object.class, callback);
     }
 
     /** A page of the service items of a type in a city. */
@@ -151,13 +116,75 @@
         post(ApiUrls.SVC_ITEMS, params("waiterId", waiterId, "modeType", modeType), listOf(WaiterSvcItemVO.class), callback);
     }
 
-    /** The waiter's busy half-hour slots of today and the next three days. */
-    public void getOccupy(String waiterId, ApiCallback<List<ScheduleItem>> callback) {
-        // Each busy slot comes back as one ScheduleItem in the list.
-        post(ApiUrls.SVC_OCCUPY, params("waiterId", waiterId), listOf(ScheduleItem.class), callback);
+    // Follows: the user's followed waiters, following and unfollowing, and the counts.
+
+    /** One page of the waiters the user follows. */
+    public void getConcernList(String token, int page, ApiCallback<List<WaiterVO>> callback) {
+        // The user is named by the token here, while the follow calls below name them by uid; page
+        // is passed through as given.
+        post(ApiUrls.CONCERN_LIST, params("token", token, "page", page), listOf(WaiterVO.class), callback);
+    }
+
+    public void followWaiter(String uid, String waiterId, ApiCallback<Object> callback) {
+        // The answer is read as a plain Object, with no model; unfollowWaiter sends the same uid
+        // and waiterId pair to the removing path.
+        post(ApiUrls.FOLLOW, params("uid", uid, "waiterId", waiterId), Object.class, callback);
+    }
+
+    public void unfollowWaiter(String uid, String waiterId, ApiCallback<Object> callback) {
+        post(ApiUrls.UNFOLLOW, params("uid", uid, "waiterId", waiterId), Object.class, callback);
+    }
+
+    /** Follows the waiter when follow is true, or stops following when it is false. */
+    public void setFollowing(String uid, String waiterId, boolean follow, ApiCallback<Object> callback) {
+        // The same uid and waiterId pair goes to whichever path matches the wanted state, so a
+        // screen holding the current follow status flips it with one call.
+        post(follow ? ApiUrls.FOLLOW : ApiUrls.UNFOLLOW, params("uid", uid, "waiterId", waiterId), Object.class, callback);
+    }
+
+    public void getFollowStatus(String uid, String waiterId, ApiCallback<Boolean> callback) {
+        // The answer is read as a Boolean: whether this uid follows this waiter.
+        post(ApiUrls.FOLLOW_STATUS, params("uid", uid, "waiterId", waiterId), Boolean.class, callback);
+    }
+
+    /** How many users follow the waiter. */
+    public void getConcernCount(String waiterId, ApiCallback<Integer> callback) {
+        post(ApiUrls.FOLLOW_COUNT, params("waiterId", waiterId), Integer.class, callback);
+    }
+
+    // Comments: the summary, pages, new comments and replies, and the user's praise.
+
+    public void getCommentSummary(String waiterId, ApiCallback<CommentEvent> callback) {
+        post(ApiUrls.COMMENT_SUMMARY, params("waiterId", waiterId), CommentEvent.class, callback);
+    }
+
+    /** A page of the waiter's comments, newest first, with the user's praise marked. */
+    public void getCommentPage(String token, String waiterId, int page, int size, ApiCallback<List<Comment>> callback) {
+        post(ApiUrls.COMMENT_PAGE, params("token", token, "waiterId", waiterId, "page", page, "size", size),
+                listOf(Comment.class), callback);
+    }
+
+    /** Adds a comment, or a reply when it has a parent; answers the comment stored. */
+    public void addComment(String token, Comment comment, ApiCallback<Comment> callback) {
+        // The comment object goes under the single key comment beside the token, rather than as
+        // the whole body as in getWaiterList.
+        post(ApiUrls.COMMENT_ADD, params("token", token, "comment", comment), Comment.class, callback);
+    }
+
+    public void praise(String token, int commentId, ApiCallback<Object> callback) {
+        // cancelPraise, just below, sends the same token and comment id to the opposite path.
+        post(ApiUrls.COMMENT_PRAISE, params("token", token, "commentId", commentId), Object.class, callback);
     }
 
     public void cancelPraise(String token, int commentId, ApiCallback<Object> callback) {
         post(ApiUrls.COMMENT_UNPRAISE, params("token", token, "commentId", commentId), Object.class, callback);
     }
+
+    /** Praises the comment when praised is true, or takes the praise back when it is false. */
+    public void setPraised(String token, int commentId, boolean praised, ApiCallback<Object> callback) {
+        // As with setFollowing, the same token and comment id go to whichever path matches the
+        // wanted state.
+        post(praised ? ApiUrls.COMMENT_PRAISE : ApiUrls.COMMENT_UNPRAISE, params("token", token, "commentId", commentId),
+                Object.class, callback);
+    }
 }
